On the patient form, pressing Done on the weight keyboard only closes the keyboard, so the user must then reach for the add button. When the form is complete, Done should save the patient with the same checks the add button runs.

Right now only a click on ll_home_left_add_patient_btn saves a patient. The onClick branch runs isInputOk, then addPatientToDb, then hides the keyboard. initViews sets the weight field's IME action to Done while the extra fields are hidden, because weight is then the last field. Nothing listens for that action, though. Take a user who types "Ann", "Lee" and "60" and has picked a date. The add button is visible, but pressing Done only dismisses the keyboard and nothing is saved. Done is the natural end of the form, so it should submit it.

I will move the onClick branch into one private method that validates and saves, and call it from both the button and an editor-action listener on etWeight. That keeps a single submission path, so both routes show the same errors, use the same insert and hide the keyboard the same way. Adding a second copy of the isInputOk/addPatientToDb sequence would invite the two to drift apart.

The listener acts only when actionId is IME_ACTION_DONE and llAddPatientBtn is visible. That visibility already encodes "first name, last name and weight have text and a date other than the placeholder is picked", so Done never tries to submit a form the button would not offer. In every other case the listener returns false and the keyboard behaves as it does today. That covers an incomplete form and Next, which showHidePatientFields sets while the extra fields are shown. When it does handle Done it returns true. If validation fails, the keyboard stays open next to the error, which helps the user fix it. If validation passes, the shared method hides the keyboard as the button path does. The listener signature needs KeyEvent, so that import is added.

Two cases for a test to cover. With the form complete and the extra fields hidden, Done should start the insert exactly as a button click does. With the weight empty, Done should do nothing beyond today's behaviour, because the button is gone and the listener returns false. The button path must keep its current behaviour, since it now calls the same method.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,22 @@
 			break;
 		case R.id.ll_home_left_add_patient_btn:
 			// Set Patient details
-			if(isInputOk()) {
-				// Saving happens only after every check in isInputOk passes; the keyboard is
-				// hidden right after the insert task starts, not when it finishes.
-				addPatientToDb();
-				AppUtil.hideKeyboard(getActivity(), etWeight);
-			}
+			submitPatient();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and saves the patient; shared by the add button and the weight Done action
+	 */
+	private void submitPatient() {
+		if(isInputOk()) {
+			// Saving happens only after every check in isInputOk passes; the keyboard is
+			// hidden right after the insert task starts, not when it finishes.
+			addPatientToDb();
+			AppUtil.hideKeyboard(getActivity(), etWeight);
 		}
 	}
 	
@@ -163,6 +171,18 @@
 		// While the extra fields are hidden, weight is the last field, so its keyboard action is
 		// Done; showHidePatientFields switches it to Next when they appear.
 		etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the weight keyboard submits the form like the add button, but only while that
+		// button is shown; otherwise the keyboard handles the action as before.
+		etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && llAddPatientBtn.getVisibility() == View.VISIBLE) {
+					submitPatient();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
